On the package page's buy bar, a deal that is sold out shows the "已卖光" button, but tapping it still runs the purchase flow. The deal's warning appears, and then either the order screen or the login dialog opens. The same applies to the "已过期" state. Ordering a deal that can no longer be bought should not be possible. Those buttons must really ignore taps.

In `daigouView` the button's state is set before its listener. For a sold-out deal, and for one whose close time has passed, the code changes the background and the text and calls `mBtnDaigou.setClickable(false)`. Only after that does it call `mBtnDaigou.setOnClickListener(...)`. On Android, `setOnClickListener` turns clickability back on when the view is not clickable. So the `setClickable(false)` calls achieve nothing. The button only looks disabled, and a tap still reaches the listener. From there it goes to `goAhead()`, which opens `OrderActivity` for a logged-in user or shows the login dialog otherwise.

Here is an example. A deal has a daigou value, a close time of tomorrow and `isSoldOut()` true. `onCreate` adds the buy bar, and the button reads "已卖光" on the sold-out background. Today a tap shows the deal's warning if it has one. Then, for a logged-in user, it logs the "gbuy" event and opens the order screen. After the fix the same tap does nothing, because the button is no longer clickable when the listener is already in place. A deal that is neither sold out nor closed is unaffected: the listener is attached, the button stays clickable, and buying works as before.

The fix is to apply the sold-out and expired restyling after the listener is registered. Then `setClickable(false)` is the last word on the button. I keep the price text where it is and move only the state block. I considered two alternatives. One is `setEnabled(false)`, but that also changes the drawable state the background reacts to. That could change how the sold-out image looks, and the point here is only to stop taps. The other is to repeat the sold-out and close-time checks inside `onClick`. That would duplicate the conditions in two places and still leave a button that reports itself clickable. Putting the calls in the right order matches what the code already tries to do.

The "已过期" branch uses a strict `<` against the current time. `onCreate` only adds the bar when the close time is after now, so that branch should rarely fire in practice. It is still moved together with the sold-out branch so that both states behave alike. The branch's existing `mDeal != null` check stays as it is. The comment about precedence moves with the block. I add a short note explaining why the block has to come after the listener, so that a later reordering does not bring the problem back. Nothing else changes: the texts, backgrounds, the warning dialog flow and `onActivityResult` all stay as they are.

A test should build the activity with a sold-out deal that has a daigou value and a future close time. It should then check that `btn_daigou` reports `isClickable()` false and that `performClick()` starts no activity and shows no dialog. A second case with an available deal should confirm that the button is clickable and that a logged-in click still launches the order screen.

@@ -86,17 +86,6 @@
 		mDealPrice = (TextView) view.findViewById(R.id.tv_deal_price);
 		if(mDeal!=null){
 			mDealPrice.setText("￥"+mDeal.getPrice());
-			// Sold out takes precedence over expired; both states restyle the button and make it
-			// unclickable.
-			if(mDeal.isSoldOut()){
-				mBtnDaigou.setBackgroundResource(R.drawable.app_deal_detail_sold_out);
-				mBtnDaigou.setText("已卖光");
-				mBtnDaigou.setClickable(false);
-			}else if( mDeal != null && mDeal.getCloseTime()!=null && mDeal.getCloseTime().getTime() < new Date().getTime()){
-				mBtnDaigou.setBackgroundResource(R.drawable.app_deal_detail_sold_out);
-				mBtnDaigou.setText("已过期");
-				mBtnDaigou.setClickable(false);
-			}
 		}
 		mBtnDaigou.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
@@ -115,6 +104,20 @@
 				}
 			}
 		});
+		// Must come after setOnClickListener, which makes the button clickable again.
+		if(mDeal!=null){
+			// Sold out takes precedence over expired; both states restyle the button and make it
+			// unclickable.
+			if(mDeal.isSoldOut()){
+				mBtnDaigou.setBackgroundResource(R.drawable.app_deal_detail_sold_out);
+				mBtnDaigou.setText("已卖光");
+				mBtnDaigou.setClickable(false);
+			}else if( mDeal != null && mDeal.getCloseTime()!=null && mDeal.getCloseTime().getTime() < new Date().getTime()){
+				mBtnDaigou.setBackgroundResource(R.drawable.app_deal_detail_sold_out);
+				mBtnDaigou.setText("已过期");
+				mBtnDaigou.setClickable(false);
+			}
+		}
 		return view;
 	}
 
